The chart tests only look at the two default queries. Nothing checks that a report's chart narrows with a date or operation filter, as its bill list does. The manufacturing bad-deal report's chart is never opened. The pie scheme test checks only the pie's shape, not that it counts the same rows as the bar. The bad-deal share series is compared to fixed numbers but never checked as a whole. Also, a query given a field without a value fails with an index error instead of a clear message. The tests should cover all of these cases.

The test class opens a report, queries it and then clicks either showchart or showlist to reach the child view. The chart tests, qualityChartByYearAndMonth and badDealChartBySupplierAndAsPie, both run against an unfiltered query. The list tests, by contrast, pass filters: an end date of 2026-01-31, an org pair, a start date of 2026-02-01 and an operation of 200103. So the suite proves that filters reach the bill list, but it never proves that they reach the chart. A chart that ignored the query filter and always drew the whole data set would pass every current chart assertion.

The manufacturing bad-deal report, qcqs_manuinsbadealrpt, appears only in the list test. Its chart is never opened, although it is probably built by the same chart tooling as the purchase bad-deal report. That gap is the largest, because the manufacturing report has its own filter field, oproperationsearch, and its own query filter on materialentry.oproperation.id.

In the bad-deal chart, series 1 holds the share of each supplier, which today is compared to 83.33 and 16.67. Those values are rounded to two decimals, and the assertion would notice shares over a different base than the counts only for this one query. A total check makes that intent explicit: the shares of all categories should add up to 100, within the rounding slack. Each category can be off by at most half a hundredth, so the slack is 0.005 times the number of categories. For the default bad-deal query, 83.33 plus 16.67 is exactly 100.00, and the slack of 0.01 is not even needed. For a single category the share must be 100 within 0.005.

The pie part of the bad-deal test saves a scheme with xaxisselect set to "1", the first entry turned into a pie and the second unchecked. It then checks only that there is one pie series with two categories. It never checks that the pie still counts the same rows, merely grouped by unqualified type instead of supplier. The bar's counts are 5 and 1, so whatever the types are, the pie's values should total 6. I capture the total of series 0 before saving the scheme and compare it with the pie's series 0 total afterwards. I do not assert the type names or their individual counts, because nothing in the test says how the six are split.

For the totals I add a small helper that sums a series through the existing values() helper. The values come back as BigDecimal with trailing zeros stripped, but a sum of stripped values can still carry a scale. For example, 2.5 plus 3.5 gives 6.0, which equals 6 only through compareTo, not through equals. So the helper strips the sum as well, and the test can keep using assertEquals like the rest of the file. The shares check reuses that helper on series 1 and takes the number of categories from getCategories(), which the file already sizes.

For the quality report, the end date test in the list section shows that 2026-01-31 leaves only IQ001. The default chart has the categories 2026-1 and 2026-2, with counts 15 and 8 and rates 93.33 and 75. Under the same end date, the chart should keep only 2026-1. Its count and rate should stay 15 and 93.33, because the date bound removes February and nothing from January. I also check that the rate series keeps its line type on the second axis, so the scheme's series settings survive a filtered query. Today nothing would catch a chart for that query that still showed ["2026-1", "2026-2"] with counts 15 and 8. The new test pins ["2026-1"] and 15.

For the purchase bad-deal report, a start date of 2026-02-01 lists only BD002. One bill probably has one supplier, so the chart should have exactly one category and a share of 100. I do not assert which supplier it is or its count, because the list test says nothing about BD002's supplier. The share is written as decimals("100"), which strips to 1E+2, the same form values() gives, so the equality holds.

The manufacturing chart test follows the same pattern. With oproperationsearch 200103 only MB001 is counted, so there should be one category, a bar first series and a share of 100. Without the filter, both MB001 and MB002 count, and the shares must again make a hundred. The unfiltered total of series 0 must be at least the filtered total, since removing a filter can only add rows. That comparison uses compareTo, because the two totals need not share a scale. I keep "at least", not "greater", because MB002 might carry no count in the chart's measure.

I also want one check that the chart and the list opened from the same report agree. In the list test the filtered manufacturing report is already held in manu. Clicking showchart on it after showlist should give the single category for MB001. This also exercises switching child views on one report, which no test does today. It relies on getChild() returning the view opened last, which is probably how the existing list helper already works, since list() calls it right after clickItem.

The query helper is the one place whose behaviour changes. Today an odd number of values makes values[i + 1] throw ArrayIndexOutOfBoundsException, after the form has already been opened, and the comment says so. A test author who forgets a value gets a stack trace pointing into the loop, not at the call. I assert at the top of query() that the count is even, with a message that prints the values given. Any odd count now fails as an assertion, before FormView.open. Every existing call passes pairs, so none of them notices.

The class comment at the top also describes query(): it says the helper takes field/value pairs and ignores whether the query succeeded. It also lists what the tests check. I extend it to mention the odd-count failure, the share totals and the filtered charts. The helper still ignores whether the query succeeded; checking that would need a report API the file does not use.

I considered asserting exact counts in the filtered bad-deal charts, or the category names of the manufacturing chart. Nothing in the file establishes those values, and inventing them would turn a structural check into a guess. The invariants I chose follow from what the file already pins. Filtered categories come from the filtered lists, shares total 100, regrouping keeps the total, and removing a filter cannot lower a count.

The saved pie scheme is probably reset by TestData.load() in setUp. Otherwise it could leak into later bad-deal charts, although today no other test opens a qcqs_insbadealrpt chart. The new start-date test asserts a bar first series. If the reset did not happen, that test would fail right after the pie test, which would expose the leak rather than hide it. That still has to be checked against TestData, but it does not change what the tests assert.

@@ -2,8 +2,9 @@
  * Queries a report, then opens its chart (showchart, control chartap) or its bill list (showlist,
  * control billlistap) as a child view. The tests check chart categories, series types, colours and
  * values, and the bill numbers behind the counted rows. One test saves an edited scheme through
- * SaveServiceHelper, and the next query's chart follows it. query() takes field/value pairs and
- * ignores whether the query succeeded.
+ * SaveServiceHelper, and the next query's chart follows it. Filtered queries must narrow the chart
+ * as they narrow the list, and bad-deal shares must make a hundred. query() takes field/value pairs,
+ * fails on an odd count, and ignores whether the query succeeded.
  */
 package kd.qmc.qcqs.formplugin.rpt;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Values are read as alternating field and value, so an odd count indexes past the end.
+     * Values are read as alternating field and value; an odd count fails the test before the
+     * report opens, naming the values given.
      */
     private static ReportView query(String formKey, String... values) {
+        assertEquals(0, values.length % 2, "field without a value in " + Arrays.toString(values));
         ReportView report = (ReportView) FormView.open(formKey);
         for (int i = 0; i < values.length; i += 2) {
             report.getModel().setValue(values[i], values[i + 1]);
@@ -66,6 +69,25 @@
 
     private static List<BigDecimal> decimals(String... values) {
         return Arrays.stream(values).map(v -> new BigDecimal(v).stripTrailingZeros()).collect(Collectors.toList());
+    }
+
+    /**
+     * The total of one series, stripped like values() so totals of the same rows grouped two ways
+     * compare equal.
+     */
+    private static BigDecimal total(Chart chart, int series) {
+        return values(chart, series).stream().map(v -> (BigDecimal) v)
+                .reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros();
+    }
+
+    /**
+     * Series 1 of a bad-deal chart holds the rounded share of each category; together they make 100
+     * within half a hundredth per category.
+     */
+    private static void assertSharesMakeAHundred(Chart chart) {
+        BigDecimal total = total(chart, 1);
+        BigDecimal slack = new BigDecimal("0.005").multiply(new BigDecimal(chart.getCategories().size()));
+        assertTrue(total.subtract(new BigDecimal("100")).abs().compareTo(slack) <= 0, "shares add up to " + total);
     }
 
     @Test
@@ -85,6 +107,18 @@
     }
 
     @Test
+    void qualityChartFollowsTheEndDate() {
+        // Ending the query on 2026-01-31 leaves only the January category, with the count and rate
+        // of the unfiltered chart; the rate keeps its line on the second axis.
+        Chart chart = chart(query("qcqs_insquarpt", "enddate", "2026-01-31"));
+        assertEquals(Arrays.asList("2026-1"), chart.getCategories());
+        assertEquals("line", chart.getSeries().get(2).get("type"));
+        assertEquals(true, chart.getSeries().get(2).get("secondAxis"));
+        assertEquals(decimals("15"), values(chart, 0));
+        assertEquals(decimals("93.33"), values(chart, 2));
+    }
+
+    @Test
     void badDealChartBySupplierAndAsPie() {
         // Bad-deal categories are supplier names, with a bar of counts 5 and 1 and the shares
         // 83.33 and 16.67 that the report rows show.
@@ -93,6 +127,8 @@
         assertEquals("bar", chart.getSeries().get(0).get("type"));
         assertEquals(decimals("5", "1"), values(chart, 0));
         assertEquals(decimals("83.33", "16.67"), values(chart, 1));
+        assertSharesMakeAHundred(chart);
+        BigDecimal counted = total(chart, 0);
 
         // a scheme of one pie series over the unqualified types
         DynamicObject scheme = new ChartTool(null, "qcqs_insbadealrpt").getSetting("qcqs_insbadealrpt")[0];
@@ -104,6 +140,31 @@
         assertEquals(1, pie.getSeries().size());
         assertEquals("pie", pie.getSeries().get(0).get("type"));
         assertEquals(2, pie.getCategories().size());
+        // Grouping the same rows by type keeps the count of 5 + 1.
+        assertEquals(counted, total(pie, 0));
+    }
+
+    @Test
+    void badDealChartFollowsTheStartDate() {
+        // From 2026-02-01 only BD002 is counted, so one supplier holds the whole share.
+        Chart chart = chart(query("qcqs_insbadealrpt", "startdate", "2026-02-01"));
+        assertEquals(1, chart.getCategories().size());
+        assertEquals("bar", chart.getSeries().get(0).get("type"));
+        assertEquals(decimals("100"), values(chart, 1));
+    }
+
+    @Test
+    void manufacturingBadDealChart() {
+        // The operation filter leaves MB001 alone in one category. Without it the shares still make
+        // a hundred, and the count can only grow.
+        Chart filtered = chart(query("qcqs_manuinsbadealrpt", "oproperationsearch", "200103"));
+        assertEquals(1, filtered.getCategories().size());
+        assertEquals("bar", filtered.getSeries().get(0).get("type"));
+        assertEquals(decimals("100"), values(filtered, 1));
+        Chart all = chart(query("qcqs_manuinsbadealrpt"));
+        assertTrue(all.getCategories().size() >= 1);
+        assertSharesMakeAHundred(all);
+        assertTrue(total(all, 0).compareTo(total(filtered, 0)) >= 0);
     }
 
     private static List<String> list(ReportView report) {
@@ -134,6 +195,8 @@
         assertEquals(Arrays.asList("BD002"), list(query("qcqs_insbadealrpt", "startdate", "2026-02-01")));
         ReportView manu = query("qcqs_manuinsbadealrpt", "oproperationsearch", "200103");
         assertEquals(Arrays.asList("MB001"), list(manu));
+        // The chart opened from the same filtered report counts the one listed bill.
+        assertEquals(1, chart(manu).getCategories().size());
         assertTrue(manu.getQueryParam().getFilter().getQFilters().stream()
                 .anyMatch(f -> "materialentry.oproperation.id".equals(f.getProperty())));
         assertEquals(Arrays.asList("MB001", "MB002"), list(query("qcqs_manuinsbadealrpt")));
